The identity screen forgets what it was doing when the system recreates it, for example while the camera is in front or during a rotation. The photo path is held only in memory, so a finished capture has nothing to recognize. A recognition that is still running reports to the dead screen, and an error already shown disappears. After a recreation the capture should still be recognized, an interrupted recognition should complete on the new screen, and the error message and highlighting should reappear. A recognition abandoned by leaving the screen should no longer show result messages.

The weak point is photo_url. Its own comment says that useCamera sets it, that onActivityResult reads it later, and that it must hold between the two calls. A plain instance field only holds if the same activity object is alive at both ends, and between those ends another application is in front. That is exactly when the system is most likely to destroy this activity or its whole process, since camera applications are heavy.

When that happens the platform builds a new InputPersonInfoActivity and still delivers the camera result to it. The request code is 0 and the result is RESULT_OK, so the condition in onActivityResult passes, but photo_url is back to null. The user has photographed the card and confirmed the picture, and the recognition is started on no path at all.

To put values on it: suppose the camera is told to write to /photos/a.jpg and the activity is recreated while the camera is open. Under the present lines the new object calls new OCRAsyncTask(null).execute(), and what follows depends on how OtherTools.OCRFORPATH treats null, probably a failure message at best. With the path carried in the saved state, the new object has photo_url equal to /photos/a.jpg before the result arrives, and the task starts on the real photo.

The recognition itself has the same problem one step later. Nothing keeps a reference to the running task, so onDestroy can only dismiss the dialog. If the device rotates while OCR runs, the old task still finishes and its onPostExecute works on the old activity and its old dialog. The new screen shows no progress and never receives a name or number.

The third thing lost is the error. The empty-field branch and the failed-check branch both write errorHint and show errorHintImg, and the second also switches the two layout backgrounds. A TextView does not save text set from code unless it is told to, and visibility and backgrounds are not saved by views at all. So a user who rotates after a rejected number probably sees the rejected text still in the field with no explanation beside it.

I want one remedy for all three, and the instance state is the right carrier. It survives both a configuration change and process death. Handing the live task over to the next instance would avoid repeating work after a rotation, but it does nothing when the process is killed, which is the camera case I care about most. A static field would fail in the same way, and pinning the orientation would only hide one of the triggers.

For the running recognition this means saving the fact that it runs, along with the path, and starting it again on the new screen. The cost is that OCR on the same photo may be done twice. I accept that because the photo is already on disk and the code needs no worker detached from the activity. The task passes the activity itself to OCRFORPATH, so decoupling the two would also need a check of what that method requires of its argument.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, so the views are bound and the dialog exists by then, and after the views have restored their own contents once super has run. It also comes before a pending activity result is delivered, so onActivityResult finds the path in place. Only the order inside the method matters a little: the path has to be read before recognition is started again.

The task now needs an owner, so I keep it in ocr_task and start it from one method used by both the camera result and the restore. onPostExecute sets the field back to null, which makes a non-null field mean that a recognition is outstanding. onDestroy cancels it. I use cancel(false) because interrupting the thread in the middle of recognition could leave the library in an unknown condition. A cancelled AsyncTask never reaches onPostExecute, so the old instance stays quiet even if its background work runs to the end.

That has one effect a user can notice outside recreation. Today, leaving the screen during a recognition still lets the task finish and show its success or failure toast over whatever is open next. With the cancellation that message no longer appears. I think this is right, because the result has no screen to go to, but it is a deliberate change and should be stated as one.

There is a narrow window to think through: the state may be saved while OCR runs, and the recognition may then finish while the screen is stopped, before the activity is destroyed. The saved state says a recognition is running and holds the older field contents. The new screen therefore runs it again and fills the fields, so the outcome is right at the price of repeated work. If the activity is not destroyed after all, the next save records that nothing is running. AsyncTask's default executor is serial, so after a rotation the second run waits for the first, and the two do not read the photo at the same moment.

For the errors I route both branches through one showError method, which records the message and whether the fields are marked. The message has to be stored as text, because the check result arrives as a string in reamsg and there is no code to look it up by later. Marking must stay sticky: today, an empty-field error after a failed check leaves the error backgrounds as they are, since that branch never touches them. So error_fields is only ever switched on.

As an example, take a failed check whose message is M. Under the present lines both layouts turn to the error drawables and M is shown, and after a recreation the hint is whatever the layout file says. Under the new lines error_message is M and error_fields is true, both go into the bundle, and the restore calls showError(M, true). If the empty-field branch runs after that, the empty-field text replaces M and the backgrounds stay marked, just as they do now. When no error has been shown, error_message is null and the restore leaves the hint alone.

The generated binding calls afterTextChanged and onClick on this class, and both keep their signatures, so it still compiles and behaves as before. A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that recognition starts with the original path. It should also recreate during a running recognition and expect the dialog and then the fields on the new instance, recreate after each kind of error, and destroy without recreation to confirm that no result toast follows. The developer option that discards activities in the background makes the first case easy to reproduce by hand.

@@ -6,6 +6,9 @@
  * The photo path flows from useCamera through the photo_url field to onActivityResult, which
  * starts OCRAsyncTask; the task shows please_wait_dialog while it works and writes the recognized
  * name and ID back into the fields.
+ * The system may recreate this screen while the camera is open or while OCR runs, so
+ * onSaveInstanceState keeps the photo path, the running recognition and the shown error, and
+ * onRestoreInstanceState picks them up again in the new instance.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -50,6 +53,23 @@
 import java.util.List;
 
 public class InputPersonInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state key for photo_url.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
+     * Instance state key telling whether a recognition was still running when the state was saved.
+     */
+    private static final String STATE_OCR_RUNNING = "state_ocr_running";
+    /**
+     * Instance state key for error_message.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Instance state key for error_fields.
+     */
+    private static final String STATE_ERROR_FIELDS = "state_error_fields";
 
     @BindView(R.id.titlebar_name)
     TextView titlebarName;
@@ -83,9 +103,23 @@
     private List<Area_Province> provinces;
     /**
      * Absolute path the camera is told to write to; useCamera sets it and onActivityResult reads
-     * it later, so it must hold between the two calls.
+     * it later, so it must hold between the two calls. It is part of the saved instance state,
+     * because the activity can be destroyed and recreated while the camera is in front.
      */
     private String photo_url;
+    /**
+     * The recognition in progress, or null when none is running. startOcr sets it, onPostExecute
+     * clears it and onDestroy cancels it.
+     */
+    private OCRAsyncTask ocr_task;
+    /**
+     * Error text currently shown in errorHint; null as long as no error has been shown.
+     */
+    private String error_message;
+    /**
+     * True once the two input backgrounds have been switched to the error style.
+     */
+    private boolean error_fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +129,40 @@
         // init runs after binding because it writes to titlebarName and configures the bound edit
         // fields.
         init();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the photo path, whether that photo is still
+     * being recognized, and the error on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photo_url);
+        outState.putBoolean(STATE_OCR_RUNNING, ocr_task != null);
+        outState.putString(STATE_ERROR_MESSAGE, error_message);
+        outState.putBoolean(STATE_ERROR_FIELDS, error_fields);
+    }
+
+    /**
+     * Runs after onCreate and before a pending camera result is delivered, so onActivityResult
+     * already finds the restored photo_url.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo_url = savedInstanceState.getString(STATE_PHOTO_URL);
+
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message, savedInstanceState.getBoolean(STATE_ERROR_FIELDS));
+        }
+
+        // The previous instance cancelled its task when it was destroyed, so the same photo is
+        // recognized again here and the result reaches the visible fields.
+        if (savedInstanceState.getBoolean(STATE_OCR_RUNNING)) {
+            startOcr();
+        }
     }
 
     @OnClick(R.id.about_return)
@@ -106,8 +174,7 @@
                     // When OtherTools.isNull returns false for either field, the empty-field
                     // message and icon are shown and no validation or navigation happens.
                     if (!OtherTools.isNull(inputName) || !OtherTools.isNull(inputId)) {
-                        errorHint.setText(MyApplication.res.getString(R.string.error_null));
-                        errorHintImg.setVisibility(View.VISIBLE);
+                        showError(MyApplication.res.getString(R.string.error_null), false);
                         break;
                     } else {
                         // IDCardValidate returns the string "0" for a valid number; any other
@@ -124,10 +191,7 @@
                         } else {
                             // On a failed check both input backgrounds switch to the error style
                             // and the validator's message replaces the hint text.
-                            editNameLayout.setBackgroundResource(R.drawable.main_edit_name_bg_error);
-                            editIdLayout.setBackgroundResource(R.drawable.main_edit_id_bg_error);
-                            errorHint.setText(reamsg);
-                            errorHintImg.setVisibility(View.VISIBLE);
+                            showError(reamsg, true);
                         }
                         break;
                     }
@@ -173,6 +237,25 @@
         }
     }
 
+    /**
+     * Shows an error below the fields and remembers it, so that it can be shown again after the
+     * activity has been recreated.
+     *
+     * @param message    text for errorHint
+     * @param markFields true to switch both input backgrounds to the error style; false leaves
+     *                   the backgrounds as they are, including an error style set earlier
+     */
+    private void showError(String message, boolean markFields) {
+        error_message = message;
+        if (markFields) {
+            error_fields = true;
+            editNameLayout.setBackgroundResource(R.drawable.main_edit_name_bg_error);
+            editIdLayout.setBackgroundResource(R.drawable.main_edit_id_bg_error);
+        }
+        errorHint.setText(message);
+        errorHintImg.setVisibility(View.VISIBLE);
+    }
+
     void init() {
         titlebarName.setText(MyApplication.res.getString(R.string.socialsecurity_collect));
         OtherTools.setEditTextInhibitInputSpace(inputName, inputId);
@@ -204,8 +287,31 @@
     }
 
     /**
+     * Starts recognizing the photo at photo_url, both for a fresh capture and for a recognition
+     * that was interrupted when the activity was recreated. A task that is still running is
+     * cancelled first, so only the latest one can write to the fields.
+     */
+    private void startOcr() {
+        cancelOcr();
+        ocr_task = new OCRAsyncTask(photo_url);
+        ocr_task.execute();
+    }
+
+    /**
+     * Drops the running recognition, if there is one. The worker thread is not interrupted; it may
+     * finish its work, but its result is discarded.
+     */
+    private void cancelOcr() {
+        if (ocr_task != null) {
+            ocr_task.cancel(false);
+            ocr_task = null;
+        }
+    }
+
+    /**
      * Runs OCR on a photo file off the main thread, while onPreExecute and onPostExecute run on
-     * the main thread around it.
+     * the main thread around it. After a cancel onPostExecute is not called, so a destroyed
+     * activity gets neither field contents nor result messages.
      */
     class OCRAsyncTask extends AsyncTask<String, Void, People> {
         /**
@@ -225,7 +331,11 @@
         @Override
         protected void onPostExecute(People people) {
             super.onPostExecute(people);
-            // The dialog is dismissed first, so it closes whatever the outcome.
+            // Only a task that was not cancelled gets here, so ocr_task is this very task and the
+            // recognition no longer counts as running.
+            ocr_task = null;
+            // The dialog is dismissed before the result is examined, so it closes whatever the
+            // outcome.
             please_wait_dialog.dismiss();
             if (people != null) {
                 // A result with an empty name counts as a failed recognition, and a null result
@@ -277,13 +387,18 @@
         // Only a completed capture for request code 0 starts OCR; a cancelled capture leaves the
         // fields unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            new OCRAsyncTask(photo_url).execute();
+            // photo_url was set by useCamera, or restored if the activity was recreated while the
+            // camera was open.
+            startOcr();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result could only reach views that are gone. If the activity is being recreated,
+        // the saved state makes the new instance start the recognition again.
+        cancelOcr();
         // Dismissing here keeps the dialog from staying attached to the destroyed window.
         please_wait_dialog.dismiss();
     }
